The status-response printer output for the EJ-capable printer cannot tell which job a status answer belongs to. Each answer marks everything transmitted so far as printed. If a second job is sent before the first job's status answer comes back, that answer also reports the second job as finished, so waiting for the second job can end early while it is still printing. Completion should instead follow the order in which status requests were issued, so that each answer confirms only the job it was requested for. An answer with no outstanding request should still be accepted as before.

Today `getResponseCommand(int id)` returns the same three bytes whatever id it is given, and the comment above it says so: completion cannot be matched to a particular job. `notifyID` ignores its argument and copies `m_iLastTransmitID` into `m_iLastPrintedID`. So the printed marker jumps to whatever has been sent by the time an answer arrives, not to the job the answer was asked for. `waitEndOfPrint` returns true as soon as `m_iLastPrintedID >= last_id`, so the premature jump becomes a premature true.

Take a concrete run. Job 5 is transmitted and its status request goes out, probably through `getResponseCommand(5)`. Job 6 is transmitted right after, so `m_iLastTransmitID` becomes 6, and `getResponseCommand(6)` follows. The answer to the first request then arrives. Under the present lines `notifyID` sets `m_iLastPrintedID` to 6. A thread in `waitEndOfPrint(6, timeout)` wakes, sees 6 >= 6 and returns true, although the printer has only answered the request that followed job 5.

The command carries no id, but the printer answers requests in the order it receives them. The information the code throws away is exactly that order. If I remember the id passed to each `getResponseCommand` call, in sequence, then the n-th answer belongs to the n-th recorded id. In the example, the first answer sets the marker to 5 and the second sets it to 6. `waitEndOfPrint(6, …)` now waits for the answer that really follows job 6. Nothing about the bytes on the wire changes, so the printer protocol is untouched.

I considered two other ways. One is to capture `m_iLastTransmitID` when the request is built instead of using the id argument. That ties the result to how the base class orders transmission and request generation, which I can only guess at. The id argument is the value the base hands over for this purpose, and it is probably the job id that `waitEndOfPrint` later receives as `last_id`. The other way is to use the `id` parameter of `notifyID`. The request carries no id, though, so whatever the analyzer passes cannot name a job. I keep ignoring it and update the comment to say why.

For storage I use a fixed ring of ints with a head index and a count, guarded by a lock object of its own. A collection would need boxing or generics. The file shows no sign of either, and a plain int array compiles anywhere this code does. The ring holds 64 entries. If it fills, the printer has stopped answering somewhere. I drop the oldest entry then, on the view that its answer is lost. Otherwise the queue would grow without bound.

Locking needs care. `notifyStateResponse` takes `m_objLockPrinted` and then `m_objLockTransmitted`. I do not know which lock, if any, the base holds while it calls `getResponseCommand`. If that method took `m_objLockPrinted` while the base held `m_objLockTransmitted`, the order would invert and could deadlock. So the queue gets its own lock, and code holding it never acquires anything else. `notifyID` takes it inside `m_objLockPrinted`, and the clearing in `notifyStateResponse` takes it inside both existing locks. Every path therefore acquires the new lock last, and no cycle can form.

An answer can arrive with nothing recorded. That happens when the queue was just cleared, or when the printer sends a status on its own. In that case `notifyID` falls back to the current rule and takes `m_iLastTransmitID`. This keeps such answers working exactly as they do now. Within the queue the ids come out in the order they went in, so the marker does not move backwards under normal use. I assign it directly rather than taking a maximum, which keeps the present assignment semantics if the base ever restarts ids.

Entries that will never be answered are the main risk. A stale entry would shift every later answer onto an older job. The marker would then lag, and waits would time out instead of returning true too early. That is the safe direction, but I still want to avoid it. So I clear the queue at each point where outstanding answers become doubtful. On state 1, the power-on case, the printer has reset, and any request in flight is gone. When `checkError` throws, the job is being marked failed through `m_iLastErrorID`, and answers to earlier requests may not come. In both branches the marker and notify logic stay as they are, and only the clearing is added. I also clear in `open` after the base open and in `close` before the base close, so a reopened port starts without leftovers.

Some comments become false and must change. The class header says the logic is the same as the sibling class without response matching, so it needs to describe the request-order matching. The `getResponseCommand` javadoc must say the id is recorded. The line in `notifyID` about treating everything transmitted as printed must go. The comments in `notifyStateResponse` should mention that pending requests are discarded. `waitEndOfPrint` itself does not change, and neither do its result rules: only the printed marker gives true, and the error marker ends the wait with false.

Callers see no signature change. `open`, `close`, `getResponseCommand`, `notifyID` and `notifyStateResponse` keep their forms, and the response command bytes are identical. The one visible difference is timing. `waitEndOfPrint` for a later job no longer returns true on the answer to an earlier request.

A test should issue `getResponseCommand(5)` and `getResponseCommand(6)` with the transmitted id advanced to 6, which probably needs a base-class hook. After one `notifyID`, `waitEndOfPrint(5, …)` should return true and `waitEndOfPrint(6, …)` with a short timeout should return false. After a second `notifyID`, the wait for 6 should return true. Further cases should check three things. After `notifyStateResponse(1)`, a following `notifyID` falls back to the transmitted id. `notifyID` with an empty queue behaves as today. Issuing more than 64 requests without answers discards the oldest ones.

@@ -1,8 +1,9 @@
 /*
- * Tracks print completion through a status response on top of CommonOutputToPrinterAndEJ, with the
- * same logic as OutputToPrinterForGSR. Callbacks from the analyzer passed to open update the
- * printed and error markers under m_objLockPrinted and wake the thread in waitEndOfPrint. close
- * detaches from the analyzer before the base close runs.
+ * Tracks print completion through a status response on top of CommonOutputToPrinterAndEJ. The
+ * status request carries no id, so the ids of issued requests are remembered in order and each
+ * answer from the printer confirms the oldest outstanding one. Callbacks from the analyzer passed
+ * to open update the printed and error markers under m_objLockPrinted and wake the thread in
+ * waitEndOfPrint. close detaches from the analyzer before the base close runs.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.io;
 
@@ -11,9 +12,18 @@
 import jpos.JposException;
 
 public class OutputToPrinterForGSR_EJ extends CommonOutputToPrinterAndEJ implements BaseOutputResponse {
+	private static final int MAX_PENDING_RESPONSES = 64;
+
+	// Ids of status requests not yet answered, oldest at m_iPendingResponseHead.
+	private final Object m_objLockPendingResponse = new Object();
+	private final int[] m_aiPendingResponseID = new int[MAX_PENDING_RESPONSES];
+	private int m_iPendingResponseHead = 0;
+	private int m_iPendingResponseCount = 0;
+
 	public void open(BasePortControl p_PortControl, BaseAccessToService p_AccessToService,
 			BasePrinterResponseAnalyzer p_ResponseAnalyzer) {
 		super.open(p_PortControl, p_AccessToService);
+		clearPendingResponses();
 		if (p_ResponseAnalyzer != null) {
 			m_ResponseAnalyzer = p_ResponseAnalyzer;
 			m_ResponseAnalyzer.setOutputResponse(this);
@@ -25,15 +35,37 @@
 			m_ResponseAnalyzer.setOutputResponse(null);
 			m_ResponseAnalyzer = null;
 		}
+		clearPendingResponses();
 		super.close();
 	}
 
 	/**
-	 * This is a fixed request that carries no id, so completion cannot be matched to a particular
-	 * job.
+	 * This is a fixed request that carries no id. The id is recorded so that the answer, which the
+	 * printer returns in request order, can be matched to this job in notifyID.
 	 */
 	protected byte[] getResponseCommand(int id) {
+		addPendingResponse(id);
 		return new byte[] { 0x1d, 0x72, (byte) 0x01 };
+	}
+
+	private void addPendingResponse(int id) {
+		synchronized (m_objLockPendingResponse) {
+			if (m_iPendingResponseCount == MAX_PENDING_RESPONSES) {
+				// Too many unanswered requests: the oldest answer is assumed lost.
+				m_iPendingResponseHead = (m_iPendingResponseHead + 1) % MAX_PENDING_RESPONSES;
+				m_iPendingResponseCount--;
+			}
+			int tail = (m_iPendingResponseHead + m_iPendingResponseCount) % MAX_PENDING_RESPONSES;
+			m_aiPendingResponseID[tail] = id;
+			m_iPendingResponseCount++;
+		}
+	}
+
+	private void clearPendingResponses() {
+		synchronized (m_objLockPendingResponse) {
+			m_iPendingResponseHead = 0;
+			m_iPendingResponseCount = 0;
+		}
 	}
 
 	/**
@@ -63,8 +95,20 @@
 
 	public void notifyID(int id) {
 		synchronized (m_objLockPrinted) {
-			// The id argument is ignored: whatever has been transmitted is treated as printed.
-			m_iLastPrintedID = m_iLastTransmitID;
+			// The id argument is ignored because the request carries none. The answer belongs to the
+			// oldest outstanding request; without one, whatever has been transmitted is treated as
+			// printed.
+			int printed_id;
+			synchronized (m_objLockPendingResponse) {
+				if (m_iPendingResponseCount > 0) {
+					printed_id = m_aiPendingResponseID[m_iPendingResponseHead];
+					m_iPendingResponseHead = (m_iPendingResponseHead + 1) % MAX_PENDING_RESPONSES;
+					m_iPendingResponseCount--;
+				} else {
+					printed_id = m_iLastTransmitID;
+				}
+			}
+			m_iLastPrintedID = printed_id;
 
 			m_objLockPrinted.notify();
 		}
@@ -74,24 +118,27 @@
 		synchronized (m_objLockPrinted) {
 			synchronized (m_objLockTransmitted) {
 
-				// State 1 sets the error and power-on markers to the last transmitted id and wakes
-				// both waiters.
+				// State 1 sets the error and power-on markers to the last transmitted id, discards
+				// the outstanding status requests and wakes both waiters.
 				if (state == 1) {
 					m_iLastErrorID = m_iLastTransmitID;
 					m_iLastPowerONID = m_iLastTransmitID;
+					clearPendingResponses();
 					m_objLockTransmitted.notify();
 					m_objLockPrinted.notify();
 					return;
 				}
 
 				// A JposException from checkError marks the transmitted data as failed, so a
-				// pending waitEndOfPrint returns false.
+				// pending waitEndOfPrint returns false, and discards the outstanding status
+				// requests whose answers may never come.
 				try {
 					if (m_aiStationIndex != null) {
 						checkError(m_aiStationIndex);
 					}
 				} catch (JposException e) {
 					m_iLastErrorID = m_iLastTransmitID;
+					clearPendingResponses();
 					m_objLockTransmitted.notify();
 					m_objLockPrinted.notify();
 				}
